The two-wheel job picker loses track of the right wheel whenever the left wheel switches between 职业 and 机构. The right wheel keeps one position across both lists. If a user scrolls far down the posts and then switches to institutions, submit looks that position up in a shorter list and can throw. Switching back also forgets the post the user had reached.

The wanted behaviour:
- Each category remembers its own position.
- Switching restores that position.
- Submit never looks past the end of a list. An empty list reports nothing instead of crashing.
- A select string such as "公司/" must not crash the first display.

The picker has one right-hand WheelView, post, whose adapter showPost swaps between postList and institutionList. The wheel's position, however, belongs to the view and not to the list. When the menuView listener calls showPost(menu, false), the adapter changes and nothing touches the position. Submit then reads post.getCurrentItem() and looks that index up in postList or institutionList, depending on isInitIndex.

So the index a user reached in one list is silently carried into the other. Take a postList of 10 entries and an institutionList of 3. The user scrolls the posts to position 7 and then turns the left wheel to 机构. The right wheel now shows institutions, but nothing in this class moves it back inside the three entries. Submit takes the isInitIndex false branch and calls institutionList.get(7).

Whether that throws or quietly lands on the last item depends on how the wheel library bounds getCurrentItem. The class itself offers no protection either way. Going back to 职业 is the mirror problem: the post the user had reached, position 7, is forgotten and replaced by whatever the institution wheel showed.

I want each category to own a remembered position. I add two ints, postPosition and institutionPosition, plus a showingInstitutions flag that records which list the right wheel currently displays. I cannot reuse isInitIndex for that last job. The menuView listener flips isInitIndex before it calls showPost, so inside showPost it already describes the destination, not the list being left. I need the old category at the moment of switching, so that the current wheel position is stored in the right slot before the adapter is replaced.

Storing happens in three places. A new item-selected listener on post records every settled scroll into the slot for the shown category. showPost also records post.getCurrentItem() when it is not the first display, as a safety net in case a switch arrives while the listener has not fired yet.

After swapping the adapter, showPost sets the wheel to the remembered position for the new category, run through a small clamp. The clamp returns 0 for a null or empty list or a negative index, returns size minus one past the end, and otherwise leaves the index alone.

On first display the preselection loops no longer move the wheel directly. They write the matched index into postPosition or institutionPosition, and the common setCurrentItem call afterwards applies it. The first-display results stay the same. With select "公司/X" and an institution whose type name is "X" at index 2, the wheel opens on 2 as before. With no match, institutionPosition is still 0, so the wheel opens on the first institution. That is where the freshly created wheel sat before, so the comment about keeping its previous position is rewritten to say this plainly.

Post preselection works the same way. Select "X" matching the post at index 4 opens on 4, and no match opens on 0.

There is a crash of the same family in the institution preselection. When select contains a slash but nothing follows it, as in "公司/", String.split drops the trailing empty piece and splitId has length 1. splitId[1] then throws on the very first iteration. Since I am already reworking that loop, its condition also requires splitId.length > 1. A select like that now opens on the first institution instead of crashing.

Submit changes so that it reads the remembered slots. It first records the live wheel position into the slot of the shown category, so a wheel the user never scrolled still counts. It then looks up postPosition in postList when isInitIndex is true, and institutionPosition in institutionList otherwise, both clamped.

I keep isInitIndex as the value that chooses the callback slot. Its documented meaning and the (null, post) versus (institution, null) contract stay exactly as they are. isInitIndex and showingInstitutions agree in every reachable state. Institutions can only be shown when institutionList is non-null, and when it is null menuView is hidden, so the left wheel cannot be turned.

The exact-"职业" branch needs care. Today it reads the current wheel index from postList "whichever category is shown". The two authentication screens that rely on it pass a null institutionList, so their menu wheel is hidden and only posts can ever be shown. For them the result is unchanged: the live position, which is the post position, goes into the first slot as (post, null).

For a hypothetical caller with both lists, the branch now sends the remembered post rather than an institution wheel index looked up in postList. That mismatch could only have been wrong before. In that branch I record the live position only when posts are showing, so an institution index never overwrites postPosition.

Empty lists were a crash before, since get(0) on an empty ArrayList throws. Now the popup still dismisses, as it always did before the callback, but no callback runs when the list to report from is empty. This is the one behaviour a caller can notice. Callers like UserInfoActivity and PublishInfoActivity probably fill their lists from configuration before opening the popup, so in practice they keep getting what they get today.

Nothing changes when postList is null: submit still reports nothing, and the existing comment says so.

I considered resetting the right wheel to 0 on every switch. That is simpler and removes the out-of-range lookup, but it throws away the user's place each time they glance at the other category. In a two-category picker that is exactly the irritation remembering avoids.

I also considered clamping only at submit time. That would stop the exception but still show a wheel scrolled past its end, and still forget the post position. Per-category memory fixes both with about the same amount of code.

I also keep the null-list guard before setCurrentItem in the posts branch. postList may be null with its wheel hidden, and I would rather not hand a position to a wheel whose adapter wraps null.

The header comment and the class documentation gain a sentence each about the remembered positions and the empty-list case. The comment in the menu listener is reworded, because passing false now restores a remembered position rather than leaving the wheel untouched.

Tests should cover these cases:
- 10 posts and 3 institutions, scroll posts to 7, switch to 机构, submit. The result must be institutionList.get(0), or whatever the user scrolled to, never an exception.
- From that state, switch back to 职业 and submit. The result must be (null, postList.get(7)).
- select "职业" with a null institutionList must still yield (post, null) at the scrolled position.
- select "公司/" must open without throwing.
- An empty institutionList chosen at submit must dismiss with no callback.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires both wheels. showPost then swaps the right wheel's adapter and, on first display,
- * positions both wheels from the select string. isInitIndex is set by showPost at first display
+ * positions both wheels from the select string. Each category remembers where the right wheel was
+ * left, so later switches restore that position. isInitIndex is set by showPost at first display
  * and by the left-wheel listener afterwards, and it decides which callback slot submit fills.
  */
 package com.selmevia.muse.pop;
@@ -24,6 +25,7 @@
  * Bottom picker with two wheels. The left one chooses between 职业 and 机构, and the right one lists
  * postList or institutionList to match. Submit reports one model and passes null for the other
  * argument: (institution, null) or (null, post), and (post, null) when select is exactly 职业.
+ * Nothing is reported when the list to report from is empty.
  */
 public class SelectJobPop extends BottomPopupView {
 
@@ -44,6 +46,17 @@
      * slot. It starts true, so an untouched picker reports a post.
      */
     private boolean isInitIndex = true;
+    /**
+     * True while the right wheel's adapter lists institutions. Unlike isInitIndex it still names
+     * the old category while showPost switches, so the position being left is stored correctly.
+     */
+    private boolean showingInstitutions = false;
+    /**
+     * Right-wheel position last left in each category, so switching the left wheel back and forth
+     * restores the item the user had reached instead of carrying one index across both lists.
+     */
+    private int postPosition = 0;
+    private int institutionPosition = 0;
 
     public SelectJobPop(Context context, String select, ArrayList<ConfigModel> institutionList, ArrayList<ConfigModel> postList, ICallback2<ConfigModel, ConfigModel> callBack) {
         super(context);
@@ -92,9 +105,17 @@
                 else
                     isInitIndex = false;
                 String menu = menus.get(index);
-                // Passing false leaves the right wheel's position untouched by the select string
-                // when the user switches category.
+                // Passing false ignores the select string and restores the position remembered
+                // for the category the user switches to.
                 showPost(menu, false);
+            }
+        });
+        post.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Remember where the user stopped in the category currently shown, so it comes
+                // back after a detour through the other category.
+                rememberPosition(index);
             }
         });
         // A null list hides its wheel instead of leaving the wheel empty.
@@ -121,18 +142,23 @@
                 dismiss();
                 if (postList != null) {
                     if (!TextUtils.isEmpty(select) && select.equals("职业")) {
-                        // When select equals the posts label exactly, the wheel index is read from
-                        // postList and sent in the first slot, whichever category is shown.
-                        int index = post.getCurrentItem();
-                        callBack.callback(postList.get(index), null);
+                        // When select equals the posts label exactly, the chosen post is sent in
+                        // the first slot, whichever category is shown. Its position comes from the
+                        // posts, never from the institution wheel.
+                        if (!showingInstitutions)
+                            rememberPosition(post.getCurrentItem());
+                        if (!postList.isEmpty())
+                            callBack.callback(postList.get(clampIndex(postPosition, postList)), null);
                     } else {
-                        // The same wheel index is looked up in whichever list isInitIndex names,
-                        // so it has to match the list the right wheel currently shows.
-                        int index = post.getCurrentItem();
-                        if (isInitIndex)
-                            callBack.callback(null, postList.get(index));
-                        else
-                            callBack.callback(institutionList.get(index), null);
+                        // The live wheel position belongs to the list shown now. Each list is then
+                        // read at its own remembered position, kept inside its bounds.
+                        rememberPosition(post.getCurrentItem());
+                        if (isInitIndex) {
+                            if (!postList.isEmpty())
+                                callBack.callback(null, postList.get(clampIndex(postPosition, postList)));
+                        } else if (institutionList != null && !institutionList.isEmpty()) {
+                            callBack.callback(institutionList.get(clampIndex(institutionPosition, institutionList)), null);
+                        }
                     }
                 }
             }
@@ -142,11 +168,15 @@
     /**
      * Picks the adapter by label. Only the institutions label with a non-null list shows
      * institutions; every other case falls back to postList. isInit is true on first display, when
-     * the wheels are positioned from select.
+     * the wheels are positioned from select. On later calls the position being left is stored and
+     * the remembered position of the new category is restored.
      */
     private void showPost(String item, boolean isInit) {
+        if (!isInit)
+            rememberPosition(post.getCurrentItem());
         if (item.equals("机构") && institutionList != null) {
             post.setAdapter(new ArrayWheelAdapter(institutionList));
+            showingInstitutions = true;
             if (isInit) {
                 // The right wheel lists institutions, so the left wheel and submit follow it.
                 menuView.setCurrentItem(1);
@@ -157,29 +187,57 @@
             // institution keyword.
             if (isInit && select.contains("/")) {
                 String[] splitId = select.split("/");
-                for (int i = 0; i < institutionList.size(); i++) {
+                // A select ending in the slash has nothing to compare, and split drops the empty
+                // tail, so it is skipped rather than indexed.
+                for (int i = 0; splitId.length > 1 && i < institutionList.size(); i++) {
                     // Compares the text after the first slash. For example "公司/X" matches an
                     // institution whose type name is "X".
                     if (institutionList.get(i).getTypeName().equals(splitId[1])) {
-                        // If no institution matches, the wheel keeps its previous position.
-                        post.setCurrentItem(i);
+                        // If no institution matches, the wheel opens on the first institution.
+                        institutionPosition = i;
                         break;
                     }
                 }
             }
+            post.setCurrentItem(clampIndex(institutionPosition, institutionList));
         } else {
             post.setAdapter(new ArrayWheelAdapter(postList));
+            showingInstitutions = false;
             // Post preselection needs the whole string to match a type name. For example, select
             // "X" selects the first post whose type name is "X".
             if (isInit && !TextUtils.isEmpty(select) && postList != null) {
                 for (int i = 0; i < postList.size(); i++) {
                     if (postList.get(i).getTypeName().equals(select)) {
-                        post.setCurrentItem(i);
+                        postPosition = i;
                         break;
                     }
                 }
             }
+            if (postList != null)
+                post.setCurrentItem(clampIndex(postPosition, postList));
         }
+    }
+
+    /**
+     * Stores a right-wheel position in the slot of the category the wheel currently shows.
+     */
+    private void rememberPosition(int index) {
+        if (showingInstitutions)
+            institutionPosition = index;
+        else
+            postPosition = index;
+    }
+
+    /**
+     * Keeps a wheel position inside the list it will be looked up in. A position past the end falls
+     * back to the last entry, and a negative one or a missing or empty list gives the first.
+     */
+    private int clampIndex(int index, ArrayList<ConfigModel> list) {
+        if (list == null || list.isEmpty() || index < 0)
+            return 0;
+        if (index >= list.size())
+            return list.size() - 1;
+        return index;
     }
 
     @Override
